An identifier in the C/C++ editor is colored as a method when the next non-whitespace character is an opening parenthesis, even on a later line. The text before an edit is only repainted when the changed characters themselves contain '('. Typing or deleting anything else between an identifier and its parenthesis can therefore leave the old color on an earlier line. Repaint that text whenever an edit changes whether '(' comes next, in either direction. Edits that do not change this need no such repaint, even if they contain a parenthesis. The coloring rule itself stays as it is.

The layer and the watcher in this file answer two halves of one question. CPPLayer decides whether an identifier is a method by looking at the first non-whitespace character after it. LParenWatcher has to notice when an edit changes that decision, so that the identifier is drawn again. At present the two halves do not use the same rule, and the gap shows up as stale color.

The watcher's present test is a loop over the changed characters that sets parenFound as soon as one of them is '('. Nothing else counts. That covers typing a parenthesis after a name, or deleting one, but the layer's answer depends on which character comes first after the identifier, not on whether a parenthesis was touched. An edit can hide an existing parenthesis or bring it into view without containing one.

Take a document that holds foo, a newline, a semicolon and an opening parenthesis. The name occupies offsets 0 to 2, the newline is at 3, the semicolon at 4 and the parenthesis at 5. While the semicolon is there, foo is not a method. Deleting it delivers a single changed character, ';', so parenFound stays false and the watcher does nothing. The next non-whitespace character after foo is now '(', so the layer would color it as a method if it were asked. The editor probably repaints the edited line by itself, but foo stands on the line above, so it most likely keeps the plain color until something else redraws it.

The opposite direction fails the same way. Starting from foo, a newline and '(' at offset 4, typing a semicolon at offset 4 pushes the parenthesis to 5. The layer would no longer call foo a method, yet the changed characters are again just ';' and parenFound is false. The method color outlives the reason for it.

What I want is a comparison of the next non-whitespace character before and after the edit, as seen from the edit point. That sounds as if it needs the old document text, but it does not. For an insertion, the new answer is the first non-whitespace character of the inserted text, and the old answer is the first one in the text behind it. For a removal the roles swap: the old answer comes from the removed text and the new one from what now stands at the offset. Either way I compare the same two characters, and since I only care whether the answers differ, the order does not matter.

So the test becomes one inequality: is the first non-whitespace changed character '(', and does that differ from whether '(' comes next in the text that followed the edit. In the deletion example the changed character is ';', which gives false, and the search from offset 4 finds '(', which gives true. They differ, so the watcher repaints. In the insertion example the changed character gives false again, the search starts at 5 and finds '(', and the repaint happens there too.

If the changed characters are all whitespace, there is nothing to compare. Adding or dropping blanks and newlines does not change which non-whitespace character comes next, so isLParenChanged returns false at once and no document search runs. Analyzer.findFirstNonWhite already does this kind of scan for the layer's buffer, with a start and a length, and a negative result there means nothing was found. I use it on the changed characters in the same way.

A simpler fix would be to repaint on every non-whitespace change. That would cure the stale color, but ordinary typing would then keep repainting backward for no reason. Looking for '(' anywhere in the changed text has a smaller version of that problem: typing '(' directly before an existing '(' sets parenFound today although the identifier in front was a method already. With the comparison both sides are true, so that extra repaint goes away. Nothing visible is lost, because the color of the text before the edit is the same either way.

The offset where the following text begins depends on the kind of event. After an insertion it is the event offset plus its length, and after a removal it is the offset itself. I could read the event's type inside check, but I would rather have insertUpdate and removeUpdate pass the right offset. When an edit is undone, an event object may probably still carry the type of the original edit while the callback reflects what actually happened to the text. The callback is the safer source, and it keeps check free of branching.

The document search is the one the layer already performs when its buffer runs out: find with a forward finder, no limit, then a look at the recorded character. Writing that a second time would invite the two halves to drift apart again, which is the very cause of this problem. I move it into a small private static method, isLParenNext, and let both classes call it. The layer keeps its own finder and the watcher gets one of its own, so neither overwrites the character the other has recorded.

The layer's result does not change through this. It still searches from endOffset without a limit, still requires a non-negative result and a recorded '(', and an invalid offset still counts as not a method because the helper returns false on BadLocationException. For the watcher the same fallback is sensible: if no valid text follows the edit, no parenthesis follows it either. Typing '(' at the very end of a document after foo therefore still compares true with false and repaints as before.

Longer edits follow from the same rule. Removing a whole comment between a name and its parenthesis gives '/' as the first changed character and '(' as the following one, so it triggers. Pasting bar and a parenthesis after foo, where no parenthesis followed, does not trigger a backward repaint, since foo is followed by a letter and was not a method before. The pasted bar lies inside the edited text itself, which the editor presumably draws anyway. A replacement probably arrives as a removal followed by an insertion, and each is judged on the document as it stands at that moment.

The outside surface stays put. CPPKit creates the layer and the watcher through their no-argument constructors and registers them on the document, and both still work like that. The signature of check changes, but it is private. The opening comment of the file says the watcher acts when the changed characters contain '(', which would no longer be true, so it has to describe the comparison instead.

A test should build a document with an identifier on one line and the parenthesis on a later one, then record which ranges are repainted. It should pin down deleting and inserting a semicolon between them, where a repaint reaching back to the identifier is expected. It should also cover inserting plain whitespace and inserting '(' before another '(', where the watcher should stay quiet. The cases that work today, typing and deleting a lone parenthesis after a name, belong in it as well, as does an edit at the end of the document, because that is where the forward search has least to go on.

@@ -1,11 +1,13 @@
 /*
  * Colors C/C++ identifiers as methods when the next non-whitespace character is an opening
- * parenthesis, and repaints text whenever a parenthesis is typed or deleted. CPPLayer checks each
+ * parenthesis, and repaints an identifier when an edit after it changes that. CPPLayer checks each
  * identifier token it draws. It first looks for that character in the draw buffer, then searches
- * the document past the buffer's end. LParenWatcher listens for document edits. When the changed
- * characters contain '(', it repaints back to the preceding non-whitespace character, so the
- * identifier before the parenthesis is colored again. The two finders step forward or backward and
- * stop at the first non-whitespace character, which they record.
+ * the document past the buffer's end. LParenWatcher listens for document edits. It compares the
+ * first non-whitespace character among the changed ones with the one that follows the edit. When
+ * only one of the two is '(', the answer for the text before the edit has changed, so the watcher
+ * repaints back to the preceding non-whitespace character and the identifier there is colored
+ * again. The two finders step forward or backward and stop at the first non-whitespace character,
+ * which they record.
  */
 package com.mathworks.widgets.text.ccode;
 
@@ -81,15 +83,9 @@
                     resolvedValue = (buf[nwOffset] == '(');
                 } else {
                     // here we analyse the document text
-                    try {
-                        BaseDocument doc = ctx.getEditorUI().getDocument();
-                        // Only whitespace remained in the buffer, so the document is searched
-                        // forward from endOffset with no limit.
-                        resolvedValue = (doc.find(nwFinder, endOffset, -1) >= 0 && nwFinder.getFoundChar() == '(');
-                    } catch (BadLocationException ex){
-                        // An invalid offset is treated as not a method.
-                        resolvedValue = false;
-                    }
+                    // Only whitespace remained in the buffer, so the document is searched
+                    // forward from endOffset with no limit.
+                    resolvedValue = isLParenNext(ctx.getEditorUI().getDocument(), nwFinder, endOffset);
                 }
             }
             return resolvedValue;
@@ -108,6 +104,20 @@
     }
     
     /**
+     * Tells whether the first non-whitespace character at or after the offset is an opening
+     * parenthesis. CPPLayer and LParenWatcher share this check, so that the watcher repaints by
+     * the same rule by which the layer colors. The search has no limit.
+     */
+    private static boolean isLParenNext(BaseDocument doc, NonWhitespaceFwdFinder finder, int offset) {
+        try {
+            return doc.find(finder, offset, -1) >= 0 && finder.getFoundChar() == '(';
+        } catch (BadLocationException ex) {
+            // An invalid offset is treated as not followed by a parenthesis.
+            return false;
+        }
+    }
+
+    /**
      * Non whitespace character forward finder
      */
     static class NonWhitespaceFwdFinder extends FinderFactory.GenericFwdFinder{
@@ -128,24 +138,39 @@
         }
     }
     
+    /**
+     * Repaints the text before an edit when the edit changes whether an opening parenthesis comes
+     * next after that text. The identifier concerned may stand on an earlier line than the edit.
+     */
     public static class LParenWatcher implements DocumentListener {
         NonWhitespaceBwdFinder nwFinder = new NonWhitespaceBwdFinder();
-        
-        private void check(DocumentEvent e) {
+        private NonWhitespaceFwdFinder nwFwdFinder = new NonWhitespaceFwdFinder();
+        
+        /**
+         * Compares what comes next after the edit point with and without the changed characters.
+         * This works for both directions: inserted characters now hide the text at
+         * followingOffset, and removed characters hid it until now. For example, deleting the
+         * ';' from "foo\n;(" makes foo a method, and typing it again undoes that.
+         */
+        private boolean isLParenChanged(BaseDocument doc, char[] chars, int followingOffset) {
+            int nwOffset = Analyzer.findFirstNonWhite(chars, 0, chars.length);
+            if (nwOffset < 0) {
+                // Whitespace alone does not change which character comes next.
+                return false;
+            }
+            return (chars[nwOffset] == '(') != isLParenNext(doc, nwFwdFinder, followingOffset);
+        }
+        
+        /**
+         * The followingOffset is where the text behind the changed characters starts now.
+         */
+        private void check(DocumentEvent e, int followingOffset) {
             if (e.getDocument() instanceof BaseDocument) {
                 BaseDocument doc = (BaseDocument)e.getDocument();
                 char [] chars= ((BaseDocumentEvent) e).getChars();
                 
                 if (chars != null) {
-                    boolean parenFound = false;
-                    // Looks through the inserted or removed characters for an opening parenthesis.
-                    for(int i = chars.length - 1; i >= 0; i--) {
-                        if (chars[i] == '(') {
-                            parenFound = true;
-                            break;
-                        }
-                    }
-                    if (parenFound) {
+                    if (isLParenChanged(doc, chars, followingOffset)) {
                         int offset = e.getOffset();
                         int pos = 0;
                         if (offset > 0) {
@@ -167,11 +192,13 @@
         }        
         
         public void insertUpdate(DocumentEvent e) {
-            check(e);
+            // The text that followed the edit point now starts behind the inserted characters.
+            check(e, e.getOffset() + e.getLength());
         }
         
         public void removeUpdate(DocumentEvent e) {
-            check(e);
+            // The text that followed the removed characters now starts at the edit offset.
+            check(e, e.getOffset());
         }
         
         /**
